The profile update request reads the edit screen's text fields and country spinner only when the HTTP layer asks for the body. That can happen after the user has left the screen, when the views may be gone, and possibly on a worker thread where views should not be touched. The request can then crash, or it can send text typed after Save was pressed. The values should be taken when the request is created, so the reply reflects exactly what was on screen at Save. The form keys and values the server receives must not change.

Right now `ProfileUpdateRequest` keeps nothing but the fragment. All the profile data is pulled in `buildUpdateEntity`, which `getBody` calls. It reads `fragment.firstNameField`, `lastNameField`, `emailField`, `phoneField` and `cityField` through `getText().toString()`. When `fragment.countryAdapter` is not null, it also asks the adapter for the ISO code at `fragment.countrySpinner.getSelectedItemPosition()`. The header comment admits the constraint outright: getBody reads the fragment's views, so it has to run while they exist. Nothing in the class enforces that. It just hopes the HTTP layer calls `getBody` soon enough.

That hope is fragile. An `HttpAction` is probably handed to some executor that builds the body and sends it in the background, because network work on Android cannot run on the main thread. If so, `getBody` runs on a worker thread. It touches `EditText` and `Spinner` state there, which the view toolkit does not promise to be safe.

The gap between Save and `getBody` also leaves room for the fragment's view hierarchy to be torn down. If the fragment clears its view fields when its view is destroyed, which is common, `fragment.firstNameField` is null by then and `getBody` throws a NullPointerException. Even if the views survive, the user can keep typing after pressing Save, and the request sends whatever is in the fields at body-building time, not at Save.

Here is an example. The user types "Anna" as the first name and presses Save. Before the worker builds the body, they change the field to "Annabel" or leave the screen. Today the server gets `fn=Annabel`, or the request dies with a null view. With the values captured at construction, `fn=Anna` is sent either way.

The fix I want is to take a snapshot in the constructor. The request is probably constructed by the fragment itself in its Save handling, on the main thread, while the views certainly exist. That is the one moment the view reads are both safe and meaningful. I will add private final String fields for the first name, last name, email, phone and city, and fill them from the same `getText().toString()` calls now in `buildUpdateEntity`. `buildUpdateEntity` then adds those strings under the same keys, fn, ln, em, pn and ci, in the same order.

I also considered keeping the reads lazy and checking the views for null inside `getBody`. That would avoid the crash, but it would have to send an empty or partial profile, or fail with no good reason to give. It would still read views off the main thread and still pick up later typing. Making the fragment cancel the request when its view goes away is another option, but it needs changes outside this class. It also does not address the thread question. Snapshotting fixes all three cases in this class alone.

The country needs more care, because its pair is optional and I must not change what goes over the wire. Today "co" is added only when `countryAdapter` is non-null, and its value is whatever `getCountryIso` returns, which could in principle be null. If I stored only the ISO string and used null to mean "no country", an adapter that returns null would silently drop the pair instead of sending it. So I keep two fields. One is a boolean recording whether the adapter existed at construction. The other is the ISO code looked up then, left null when there is no adapter. `buildUpdateEntity` adds "co" exactly when that boolean is true, with the stored value. The pair stays between pn and ci, as it is today, so the list still ends up with seven or eight pairs and the capacity comment stays true.

The credentials are a separate matter. `AccountManagerLocator.getManager().getDefaultSettings()` is not view state, so reading it inside `buildUpdateEntity` stays as it is. Encoding still uses `UrlEncodedFormEntity` with "UTF-8", so "é" still goes out as %C3%A9. The UnsupportedEncodingException branch still logs and returns null.

The `fragment` field stays package-visible and final, because other code may rely on it. The constructor signature does not change, so the existing `new ProfileUpdateRequest(fragment)` call sites keep compiling. `getUrl`, `getMethod`, `getHeaders` and `parseResponse` are untouched, so the "200" rule and the FAIL payload for `ProfileUpdateCallback` stay the same.

One behaviour does shift for callers: the views are now read in the constructor. A request built while the views are missing fails at construction instead of later. That failure comes earlier and is easier to diagnose, and the fragment probably builds the request from a click on one of its own views anyway. The header comment has to say the views only need to exist when the request is created. I will also put a short comment at `getBody` saying it no longer touches the views.

A test should build a request from a fragment whose fields hold known text. It should then change the field text, or null out the views, and check that the decoded entity from `getBody` still carries the original fn, ln, em, pn and ci values. A second test should cover a fragment with a null `countryAdapter`: no "co" key appears and there are seven pairs. A third should use a non-null adapter and check that "co" sits between pn and ci with the code for the selected position at construction time, even if the spinner selection changes afterwards.

@@ -2,7 +2,8 @@
  * Sends the edited profile to the server as a UTF-8 form POST: the default account's credentials
  * plus the current text of the fragment's fields. The reply is judged by its exact text: "200"
  * means OK, and anything else means FAIL with the reply kept so ProfileUpdateCallback can show it.
- * getBody reads the fragment's views, so it has to run while they exist.
+ * The fragment's fields are read once, when the request is created, so the views only have to
+ * exist then; getBody sends that snapshot and may run later, on any thread.
  */
 package unique.packagename.myprofile;
 
@@ -31,15 +32,39 @@
 final class ProfileUpdateRequest implements HttpAction
 {
     final MyProfileEditFragment fragment;
+
+    // Snapshot of the edited profile, taken in the constructor while the fragment's views exist.
+    private final String firstName;
+    private final String lastName;
+    private final String email;
+    private final String phone;
+    private final boolean hasCountry;
+    private final String countryIso;
+    private final String city;
     
     ProfileUpdateRequest(MyProfileEditFragment fragment)
     {
         this.fragment = fragment;
+        // Read the views here, on the thread that creates the request, so that later edits or a
+        // destroyed view hierarchy cannot change or break what getBody sends.
+        this.firstName = fragment.firstNameField.getText().toString();
+        this.lastName = fragment.lastNameField.getText().toString();
+        this.email = fragment.emailField.getText().toString();
+        this.phone = fragment.phoneField.getText().toString();
+        // Country is kept as the ISO code for the spinner's selected position, when the list was fetched.
+        this.hasCountry = fragment.countryAdapter != null;
+        if (this.hasCountry) {
+            this.countryIso = fragment.countryAdapter.getCountryIso(fragment.countrySpinner.getSelectedItemPosition());
+        } else {
+            this.countryIso = null;
+        }
+        this.city = fragment.cityField.getText().toString();
     }
 
     @Override
     public final HttpEntity getBody()
     {
+        // Uses only the values captured in the constructor; the fragment's views are not touched.
         return buildUpdateEntity();
     }
 
@@ -70,15 +95,15 @@
         settings.add(new BasicNameValuePair("p", accountSettings.getPassword()));
         // Form keys fn, ln, em, pn and ci match the keys ProfileFetchRequest reads from the fetch
         // reply.
-        settings.add(new BasicNameValuePair("fn", fragment.firstNameField.getText().toString()));
-        settings.add(new BasicNameValuePair("ln", fragment.lastNameField.getText().toString()));
-        settings.add(new BasicNameValuePair("em", fragment.emailField.getText().toString()));
-        settings.add(new BasicNameValuePair("pn", fragment.phoneField.getText().toString()));
-        // Country is sent as the ISO code for the spinner's selected position, when the list was fetched.
-        if (fragment.countryAdapter != null) {
-            settings.add(new BasicNameValuePair("co", fragment.countryAdapter.getCountryIso(fragment.countrySpinner.getSelectedItemPosition())));
+        settings.add(new BasicNameValuePair("fn", firstName));
+        settings.add(new BasicNameValuePair("ln", lastName));
+        settings.add(new BasicNameValuePair("em", email));
+        settings.add(new BasicNameValuePair("pn", phone));
+        // Country is sent as the ISO code captured at creation, when the list had been fetched then.
+        if (hasCountry) {
+            settings.add(new BasicNameValuePair("co", countryIso));
         }
-        settings.add(new BasicNameValuePair("ci", fragment.cityField.getText().toString()));
+        settings.add(new BasicNameValuePair("ci", city));
 
         UrlEncodedFormEntity entity = null;
         try
